The first page of a search and every later page each build the same search request with the same long list of arguments. A new filter, or a change in argument order, has to be made twice. If only one copy is updated, page two silently runs a different query from page one. The request should be built in one place.

getSearchResult and getMoreData both call NetworkController.getInstance().searchRequest with the same arguments in the same order. Those are the name field's text, graduationId, majorId, countryId, degreeId, String.valueOf(page) and the session token. Only the anonymous FindListener that follows differs. So the query is written out twice. If anyone touches one copy and not the other, for example by adding a filter or reordering an argument, the pages appended by getMoreData stop matching the first page of the same search, and nothing would flag it.

I want one private method that sends the request for the current page and takes the listener as its only parameter. Both callers then pass their own FindListener. Each caller keeps its own search-number handling: getSearchResult still takes ++searchCount, and getMoreData still reuses searchCount after page++. That part is the real difference between them and belongs in each caller.

I could merge the two methods completely with an "append" flag, but the reply handling differs in several ways. Only the first page touches the skeleton and shows an indefinite snackbar. Only later pages append and stop paging on error. A flag would tangle these paths rather than simplify them. The only part that is truly identical is building the request, so that is the only part I move.

Behaviour does not change. The helper reads the fields and page at the moment it is called, exactly as each inline call does now. Take a first search with "Ann" in the name field, degreeId "5", page 1 and every other filter null. Today it calls searchRequest("Ann", null, null, null, "5", "1", token, listener), and afterwards the call is the same. When the adapter then asks for more, page becomes 2 and the call is the same apart from "2".

One consequence stays as it is. The name is read live, so if the user edits the field without pressing search, the next page uses the new text. That is true today as well, and I leave it alone.

The javadoc on getSearchResult says it requests the page with the name text and filter values. That stays true through the helper, but I point it there. A test could capture the arguments of both calls and check they are equal apart from the page string.

@@ -519,7 +519,16 @@
     }
 
     /**
-     * Requests the current page with the name field's text and all filter values. Each call takes
+     * Sends the search request for the current page, with the name field's text and all filter
+     * values as they are at the time of the call, and hands the reply to the listener.
+     */
+    private void requestPage(FindListener<Colleague> listener) {
+        NetworkController.getInstance().searchRequest(nameTextInputEditText.getText().toString()
+                , graduationId, majorId, countryId, degreeId, String.valueOf(page), sessionManager.getUserToken(), listener);
+    }
+
+    /**
+     * Requests the current page through requestPage. Each call takes
      * a new search number and a reply is applied only if no later search has started: with
      * searches 3 and 4 in flight, a late reply to 3 sees searchCount at 4 and is dropped, leaving
      * the skeleton to 4's reply.
@@ -527,8 +536,7 @@
     private void getSearchResult() {
         showLoading(true);
         final int search = ++searchCount;
-        NetworkController.getInstance().searchRequest(nameTextInputEditText.getText().toString()
-                , graduationId, majorId, countryId, degreeId, String.valueOf(page), sessionManager.getUserToken(), new FindListener<Colleague>() {
+        requestPage(new FindListener<Colleague>() {
             @Override
             public void done(List<Colleague> objects, Exception e) {
 
@@ -581,8 +589,7 @@
         page++;
         final int search = searchCount;
 
-        NetworkController.getInstance().searchRequest(nameTextInputEditText.getText().toString()
-                , graduationId, majorId, countryId, degreeId, String.valueOf(page), sessionManager.getUserToken(), new FindListener<Colleague>() {
+        requestPage(new FindListener<Colleague>() {
             @Override
             public void done(List<Colleague> objects, Exception e) {
 
